A trip row in the connections list is only right at the moment it is bound. The header is chosen by comparing the departure with the device clock once, so a trip that leaves while the user is looking at the list keeps its upcoming header, and a row bound more than an hour ahead does not gain its sub-header departure time when the trip comes close enough. Rows on screen should move to the correct header and sub-header by themselves as time passes. Rows that are off screen or already reused must not be updated with an old trip.

The row's time-dependent parts are decided inside the view data that bind creates. toHeaderViewModel takes the duration from LocalDateTime.now() to the departure and picks Departed when it is negative. shouldShowSubHeaderDepartureTime does its own comparison and allows the sub-header time when fewer than 59 whole minutes remain. Both answers go into a PublicTransportConnectionItemViewData that is handed to the list_item view, and nothing in bind arranges for them to be worked out again. The row is therefore a snapshot, and it goes stale simply by staying on screen.

Take a trip whose own departure and public-transport start are both 10:30, bound at 09:20. Today the header is Default and ptDepartureTime is null, because 70 minutes remain. At 09:45 the check would give 45 and allow the sub-header time, and just after 10:30 the header would be Departed, but neither function runs again unless something binds the row. With the new behaviour the row renders at 09:20, again just after 09:31, and again just after 10:30, and then stops, because no later change is left.

I could redraw every visible row on a fixed interval. That is easy, but it does work when nothing has changed and is still late by up to one interval. The file already knows exactly when the output can differ: the header flips when its departure passes, and the sub-header flips 59 minutes before the trip's own departure. Working out the nearest of those two moments and waking once for it is cheaper and more precise. It also keeps the change in this holder, with no demand on whoever creates it; the adapter constructs TripsViewHolder, and the constructor stays as it is.

The two moments need separate treatment because they come from different departures. The header prefers the public-transport start and falls back to the trip, while the sub-header check uses the trip's own departure. I keep that distinction. If the trip leaves at 10:30 but its start leaves at 10:40, the row should wake for 09:31 and then for 10:40, not for 10:30. Moving each calculation into its own small helper lets the rendering and the scheduling share it, so they cannot drift apart.

Some moments are pointless and I leave them out. A cancelled trip is tested first in the header and stays Canceled after its departure, so its header moment does not count. A trip with no public-transport start never gets a sub-header time, since ptDepartureTime is read from that start, so its threshold does not count either. A cancelled trip with no start consequently schedules nothing at all.

The boundaries matter here. A departure exactly equal to now gives a zero duration, which is not negative, so the header is still Default at that instant. Likewise exactly 59 minutes ahead gives 59 and no sub-header. Both changes happen strictly after their moment, so the wake-up is set one millisecond past it, and a moment equal to now still counts as upcoming. If the callback comes a little early because the wall clock has been adjusted, the row renders the old state, finds the same moment still ahead and waits again.

The sub-header condition can then be stated as now being after the trip's departure minus 59 minutes. That gives the same answers as the truncated minute count: 58 minutes 59 seconds ahead is true, 59 minutes ahead is false, and every past departure is true. The second half of the old condition, below -30, is already covered by the first half, so nothing is lost by dropping it.

Header, sub-header and next wake-up must all use a single reading of the clock. If the header were computed a moment before departure and the next change looked up a moment after it, the departure would be filtered out as past and the row would stay Default for good. Passing one now value through createViewData closes that gap, and it also stops the two existing checks from disagreeing within one rendering.

Cancellation is where this could go wrong. The holder already owns a CompositeDisposable that dispose clears, so the pending refresh belongs in it. I also clear it at the start of every rendering. Without that, a second bind with no dispose in between would leave the first trip's refresh alive to overwrite the second trip, and each refresh would pass setViewData the same disposable on top of whatever the previous one had put there.

The delay itself runs only while the row is attached to a window. A callback for a trip leaving in five hours would otherwise keep the view, and probably its screen, reachable for that long after the user has left. It also matters that a view can only take a posted callback back reliably while it is attached, so removing it at detach time is safer than relying on dispose, which may come later. When a row that has not been rebound is attached again, the delay is recomputed from the current time, and a moment that passed in the meantime leads to an immediate refresh.

There is a limit I accept. Posted delays do not advance while the device is in deep sleep, so a row that stays attached through it can refresh late after waking. It still corrects itself, only not on the minute. Solving that would need a signal from the screen's lifecycle, which this holder does not have. The rest of the view data is rebuilt on a refresh too, from the same TripUI, and the click callbacks still read bindingAdapterPosition at click time, so they behave as they do after a normal bind.

Tests should pin the sequence for the 10:30 trip: no sub-header at exactly 09:31, sub-header just after it, Default at exactly 10:30 and Departed just after. They should also check that a cancelled trip keeps its header, that binding a second trip without dispose never brings back the first, and that detaching or disposing the row leaves no refresh pending. The holder reads the device clock directly, so such tests probably have to choose departures relative to the current time.

@@ -4,8 +4,9 @@
  * CompositeDisposable, to the list_item view. That view data bundles several pieces: a header
  * state from comparing departure time with the device clock, a delay indicator, formatted fare and
  * arrival text, an optional sub-header departure time, and click callbacks routed to
- * OnTripListener. dispose clears that disposable, so whatever was added to it while bound is
- * dropped before reuse.
+ * OnTripListener. While attached, the row is rendered again when its header or sub-header is due to
+ * change. dispose clears that disposable, so whatever was added to it while bound, a pending
+ * refresh included, is dropped before reuse.
  */
 package com.cynenix.publictransport.screens.trip.connections.publictransport
 
@@ -24,6 +25,8 @@
 import com.cynenix.theme.searchcards.HeaderViewModel
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 import java.text.DecimalFormat
 import java.util.Currency
@@ -55,22 +58,64 @@
     ) {
         // The cast throws ClassCastException if any other ConnectionAdapterViewModel subclass
         // reaches this holder.
-        val viewData =
-            createViewData((connectionAdapterViewModel as TripViewModel).tripUI, listener)
+        showTrip((connectionAdapterViewModel as TripViewModel).tripUI, listener)
+    }
+
+    /**
+     * Renders the row and schedules the next rendering. Clearing first drops the previous trip's
+     * pending refresh, even when bind runs again without dispose.
+     */
+    private fun showTrip(tripUI: TripUI, listener: OnTripListener) {
+        disposable.clear()
+        // One clock reading serves the whole row, so no change can slip between the rendered state
+        // and the choice of the next refresh.
+        val now = LocalDateTime.now()
+        val viewData = createViewData(tripUI, listener, now)
         itemView.findViewById<PublicTransportConnectionItem>(R.id.list_item).setViewData(viewData, disposable)
-    }
-
-    /**
-     * Text and header are computed once per bind, but the click lambdas run later, so the trip
+        tripUI.nextDisplayChange(now)?.let { changeTime ->
+            disposable.add(refreshAfter(changeTime) { showTrip(tripUI, listener) })
+        }
+    }
+
+    /**
+     * Runs refresh just after changeTime, but only while the row is attached, so a distant
+     * departure does not keep a detached view alive.
+     */
+    private fun refreshAfter(changeTime: LocalDateTime, refresh: () -> Unit): Disposable {
+        val refreshRunnable = Runnable { refresh() }
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val delay = Duration.between(LocalDateTime.now(), changeTime).toMillis()
+                // The display changes strictly after changeTime, hence the extra millisecond.
+                itemView.postDelayed(refreshRunnable, delay.coerceAtLeast(0L) + 1)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(refreshRunnable)
+            }
+        }
+        itemView.addOnAttachStateChangeListener(attachListener)
+        if (itemView.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(itemView)
+        }
+        return Disposables.fromRunnable {
+            itemView.removeOnAttachStateChangeListener(attachListener)
+            itemView.removeCallbacks(refreshRunnable)
+        }
+    }
+
+    /**
+     * Text and header are computed once per rendering, but the click lambdas run later, so the trip
      * callback reports bindingAdapterPosition at click time.
      */
     private fun createViewData(
         tripUI: TripUI,
-        onTripListener: OnTripListener
+        onTripListener: OnTripListener,
+        now: LocalDateTime
     ) = PublicTransportConnectionItemViewData(
         tripUI = tripUI,
         messageLevel = tripUI.ptMessageLevel.toMessageLevel(),
-        headerViewModel = tripUI.toHeaderViewModel(),
+        headerViewModel = tripUI.toHeaderViewModel(now),
         onPriceClickedListener = {
             onTripListener.onPriceClicked(fare = tripUI.fare, isPriceBtnExperiment = false)
         },
@@ -83,7 +128,7 @@
         formattedTicketPrice = tripUI.fare.price?.resolveFormattedAmountForFare(),
         formattedArriveByTime = itemView.getString(R.string.mmp_search_searchResults_resultCard_arrivalTimePrefix) +
                 " " + tripUI.arrival.toDateTime().format(localTimeFormatter),
-        ptDepartureTime = tripUI.shouldShowSubHeaderDepartureTime().takeIf { it }?.let {
+        ptDepartureTime = tripUI.shouldShowSubHeaderDepartureTime(now).takeIf { it }?.let {
             // Stays null unless the sub-header check passes and the trip has a public-transport
             // start. A trip leaving in 30 minutes with no such start still yields null.
             tripUI.publicTransportStartUi?.departure?.toDateTime()
@@ -91,15 +136,25 @@
         shouldShowPriceBtnBackground = false
     )
 
-    private fun TripUI.toHeaderViewModel(): HeaderViewModel {
-        // Prefers the public-transport start's departure over the trip's, as the delay indicator
-        // does. The offset is dropped so it can be compared with LocalDateTime.now() on the device
-        // clock.
-        val departureTime = (this.publicTransportStartUi?.departure
+    /** The nearest moment, not before now, after which the row looks different, or null. */
+    private fun TripUI.nextDisplayChange(now: LocalDateTime): LocalDateTime? =
+        listOfNotNull(
+            // A cancelled trip keeps its header when the departure passes.
+            headerDepartureTime().takeUnless { this.disruption == Disruption.CANCELLED },
+            // Without a public-transport start there is never a sub-header time to show.
+            this.publicTransportStartUi?.let { subHeaderThreshold() }
+        ).filterNot { it.isBefore(now) }.minOrNull()
+
+    // Prefers the public-transport start's departure over the trip's, as the delay indicator
+    // does. The offset is dropped so it can be compared with LocalDateTime.now() on the device
+    // clock.
+    private fun TripUI.headerDepartureTime(): LocalDateTime =
+        (this.publicTransportStartUi?.departure
             ?: this.departure).toDateTime().toLocalDateTime()
-        val timeDifference = Duration.between(
-            LocalDateTime.now(), departureTime
-        )
+
+    private fun TripUI.toHeaderViewModel(now: LocalDateTime): HeaderViewModel {
+        val departureTime = headerDepartureTime()
+        val timeDifference = Duration.between(now, departureTime)
 
         return when {
             // Cancellation is checked first, so a cancelled trip shows Canceled even after its
@@ -128,16 +183,14 @@
         }
     }
 
-    private fun TripUI.shouldShowSubHeaderDepartureTime(): Boolean {
-        // Unlike the header, this check uses the trip's own departure, not the public-transport
-        // start.
-        val departureTime = this.departure.toDateTime().toLocalDateTime()
-        val timeDifferenceInMinutes =
-            Duration.between(LocalDateTime.now(), departureTime).toMinutes()
-        // toMinutes truncates, so 58 min 59 s ahead gives 58 and true, while 59 min ahead gives
-        // false. Every past departure is also below 59 and gives true.
-        return timeDifferenceInMinutes < 59 || timeDifferenceInMinutes < -30
-    }
+    // Unlike the header, this uses the trip's own departure, not the public-transport start.
+    private fun TripUI.subHeaderThreshold(): LocalDateTime =
+        this.departure.toDateTime().toLocalDateTime().minusMinutes(59)
+
+    // 58 min 59 s ahead gives true, while exactly 59 min ahead gives false. Every past departure
+    // also gives true.
+    private fun TripUI.shouldShowSubHeaderDepartureTime(now: LocalDateTime): Boolean =
+        now.isAfter(subHeaderThreshold())
 
     private fun TripPrice.resolveFormattedAmountForFare(): String {
         val formatter = DecimalFormat("#0.00")
